Voice-print training asks the user to read digits aloud over three rounds, but the screen never moves past the first group. The passed-in password is longer than what is shown: only its first eight digits are displayed, for the whole session. The prompt view that callers hand to the training call is never used. Each accepted round should now show the digits for the next round, along with how far the user has got. The caller's own listener must still receive every callback unchanged. A password shorter than eight characters should no longer make the training call fail.

Training starts in startTraining. It clears "params" and returns early when verifyDigits is empty. It then passes the whole verifyDigits string as "ptxt" and puts `verifyDigits.substring(0, 8)` into idView. After that it sets auth_id, "sst" to "train", "pwdt" to "3" and "rgn" to "3", and calls `verifier.startListening(listener)` with the caller's listener as it is. The Chinese comment above the idView line says the first eight digits are cut out for display. That only makes sense if verifyDigits normally holds more than one group of digits. With "rgn" at 3, the SDK expects three repetitions, and the remaining groups are probably the digits for the later rounds.

Nothing ever changes idView after that first assignment. The text stays on the first eight digits through every round. The promptTextView parameter is accepted but never touched, so the user also gets no sign of which round they are on. The caller's listener could update the views itself, but this class was given both views precisely so the training screen behaves the same wherever it is used. The knowledge of how verifyDigits splits into rounds also belongs here, next to the existing substring(0, 8).

There is a second weakness on the same line. If verifyDigits is not empty but has fewer than eight characters, substring(0, 8) throws StringIndexOutOfBoundsException. That happens after "params" and "ptxt" are set but before the remaining session parameters, so startTraining fails outright.

My plan is to wrap the caller's VerifierListener inside startTraining with a private static class that implements VerifierListener. It forwards every callback to the caller. In onResult it first looks at the VerifierResult. When `ret` equals ErrorCode.SUCCESS and `suc` is still below `rgn`, another round is due. The wrapper then sets idView to that round's digits and promptTextView to a short progress line. Only after that does it pass the result on. Updating the views before forwarding lets a caller that writes its own text in onResult still have the last word, so existing screens keep whatever they show today.

The SDK's VerifierListener also has onVolumeChanged(int, byte[]), onBeginOfSpeech, onEndOfSpeech, onError(SpeechError) and onEvent(int, int, int, Bundle). Each of these is forwarded unchanged. This needs imports for android.os.Bundle, SpeechError and VerifierResult.

For splitting verifyDigits into rounds, I considered splitting on a particular separator character. That would tie the class to one joining convention that the caller probably uses but that the code here does not show. The existing code already treats eight characters as one round's worth. So I strip everything that is not a digit and cut the rest into groups of a named constant, DIGITS_PER_ROUND, set to 8. The helper roundDigits(verifyDigits, round) returns the digits of the given round. It returns a shorter group for an incomplete tail, and an empty string when the round lies past the end.

If verifyDigits begins with eight digits, which the current comment assumes, round 0 yields exactly what substring(0, 8) yields today. The first display therefore does not change for well-formed input. For a shorter password, the helper returns whatever digits exist instead of throwing. The "ptxt" parameter still receives the untouched string, because that is what the SDK is told to expect. Nothing sent to the service changes.

Here is an example with verifyDigits "12345678-23456789-34567890". Today idView reads "12345678" for all three rounds and promptTextView keeps its previous text. With the change, idView starts at "12345678". The SDK then reports `suc` 1 and `rgn` 3 after the first accepted round. The wrapper computes round index 1, so idView becomes "23456789" and the prompt reads "第2遍，共3遍". At `suc` 2 the view shows "34567890" and "第3遍，共3遍".

When `suc` reaches 3, so it equals `rgn`, the condition fails and the views are left alone. The result simply goes to the caller, which presumably announces that training is finished. A second example is verifyDigits "1234". Today startTraining throws at the substring call. With the change, idView shows "1234" and listening starts.

Some edge cases. A failed round, where `ret` is not SUCCESS, leaves both views as they are, so the user rereads the same digits. That is the intended behaviour, since `suc` has not advanced. If the SDK reports more rounds than verifyDigits has groups, roundDigits returns an empty string. I leave idView on the last digits rather than blanking it, but the progress line still updates. The wrapper keeps no reference to the `verifier` field. It does not matter that generateVerifyPassword later replaces that field with SpeakerVerifier.getVerifier(). The callbacks probably arrive on the main thread, as the SDK's own samples set view text directly from them. I rely on that rather than posting to a handler.

Beyond startTraining, the class doc for that method needs to change. It currently says only "Start listening", and it should describe the per-round display. The Chinese comment about cutting out the first eight digits becomes one about showing the first round's digits. The public signature of startTraining stays the same, so the existing training call compiles as before. The caller's listener receives the same callbacks with the same arguments, in the same order. No other method changes: sendVerifyRequest, requestPasswordList, generateVerifyPassword, startListening and cancelVerify keep their parameters and behaviour.

A test should pin down several things with a fake VerifierListener and two TextViews. It should check that every callback reaches the fake exactly once with identical arguments. For a result with `ret` SUCCESS, `suc` 1 and `rgn` 3, idView should read the second group and the prompt should read "第2遍，共3遍". A non-success result should leave both views untouched, as should a result with `suc` equal to `rgn`. roundDigits should return "12345678" for round 0 of the example string, an empty string for round 3, and "1234" for round 0 of "1234". Finally, startTraining with "1234" should no longer throw.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeakerVerifier;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechListener;
 import com.iflytek.cloud.VerifierListener;
+import com.iflytek.cloud.VerifierResult;
 
 public class VoicePrintVerifier {
     /**
@@ -16,6 +19,11 @@
      * own values.
      */
     private SpeakerVerifier verifier;
+
+    /**
+     * Digits the user reads aloud in one training round.
+     */
+    private static final int DIGITS_PER_ROUND = 8;
 
     public VoicePrintVerifier(Context context,InitListener initListener) {
         verifier = SpeakerVerifier.createVerifier(context, initListener);
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Start listening.
+     * Start listening for training. After each accepted round idView shows the digits of the next
+     * round and promptTextView shows the round count; every callback still reaches the listener.
      */
     public void startTraining(String authId, TextView idView, TextView promptTextView, String verifyDigits, VerifierListener listener) {
         verifier.setParameter("params", null);
@@ -70,15 +79,84 @@
             return;
         }
         verifier.setParameter("ptxt", verifyDigits);
-        //截取前八位数字显示
-        idView.setText("" + verifyDigits.substring(0, 8));
+        //显示第一轮需要朗读的数字
+        idView.setText("" + roundDigits(verifyDigits, 0));
 
         verifier.setParameter("auth_id", authId);
 
         verifier.setParameter("sst", "train");
         verifier.setParameter("pwdt", "3");
         verifier.setParameter("rgn", "3");
-        verifier.startListening(listener);
+        verifier.startListening(new TrainingProgressListener(verifyDigits, idView, promptTextView, listener));
+    }
+
+    /**
+     * Returns the digits of the given training round: the password's digits, separators dropped,
+     * cut into groups of DIGITS_PER_ROUND. Empty if the password has no such round.
+     */
+    private static String roundDigits(String verifyDigits, int round) {
+        String digits = verifyDigits.replaceAll("[^0-9]", "");
+        int start = round * DIGITS_PER_ROUND;
+        if (start >= digits.length()) {
+            return "";
+        }
+        return digits.substring(start, Math.min(start + DIGITS_PER_ROUND, digits.length()));
+    }
+
+    /**
+     * Forwards every callback to the caller's listener, and after each accepted training round
+     * shows the digits of the next round and which round it is.
+     */
+    private static class TrainingProgressListener implements VerifierListener {
+        private final String verifyDigits;
+        private final TextView idView;
+        private final TextView promptTextView;
+        private final VerifierListener listener;
+
+        TrainingProgressListener(String verifyDigits, TextView idView, TextView promptTextView,
+                                 VerifierListener listener) {
+            this.verifyDigits = verifyDigits;
+            this.idView = idView;
+            this.promptTextView = promptTextView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+            listener.onVolumeChanged(volume, data);
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+            listener.onBeginOfSpeech();
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            listener.onEndOfSpeech();
+        }
+
+        @Override
+        public void onResult(VerifierResult result) {
+            if (result.ret == ErrorCode.SUCCESS && result.suc < result.rgn) {
+                String next = roundDigits(verifyDigits, result.suc);
+                if (!TextUtils.isEmpty(next)) {
+                    idView.setText(next);
+                }
+                promptTextView.setText("第" + (result.suc + 1) + "遍，共" + result.rgn + "遍");
+            }
+            listener.onResult(result);
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            listener.onError(error);
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            listener.onEvent(eventType, arg1, arg2, obj);
+        }
     }
 
     /**
